The time picker offers months that have not happened yet. Whatever year is selected, the month wheel runs to 12, so in May 2024 someone can choose November 2024 and get a period that cannot hold any records. While the device's current year is selected, the month wheel should end at the current month, and a picker opened on a later month should start on the current one. Earlier years keep every month. Rolling through the current year must not cost the user their month: it should return when an earlier year is selected again.

The picker treats its two wheels as independent. The year wheel is bounded by the clock, since `getMaxYear` and `getMinYear` take the larger and smaller of 2019 and the system year. The month wheel is not bounded by the clock at all: `initView` builds one `MonthWheelAdapter` with 0 and 12 and never touches it again. The listener on the wheels only logs the positions, so nothing in the file reacts when the year changes.

That leaves the last year half right. With a clock at 20 May 2024, the year wheel correctly stops at 2024, but the month wheel beside it still goes on to 12, and seven of those months lie in the future. The record screen opens this picker with its presenter's year and month and hands the chosen pair to `onYearMonthChanged`, so a future month probably ends in a request for an empty period.

The rule I want is small: the upper month depends on the year. It equals the current month when the selected year is the device's current year, and 12 otherwise. The lower end stays at 0. Position 0 probably stands for a whole year rather than a month, and it makes sense in any year, so I leave it available everywhere.

I could leave the wheels alone and correct or refuse a future month when the user confirms. That is less code, but the user would see November and get May, or tap and see nothing happen. The wheel is the place where the choice is made, so the wheel should not offer what cannot be chosen. `MonthWheelAdapter` already takes its bounds in the constructor, so a shorter wheel is only another adapter. I still have to check that it honours an upper bound below 12, since today it is only given 12.

The date rules deserve one home. At present `getSystemYear` reads the calendar anew for each bound, and adding a month would make a third read. Around midnight on New Year's Eve those reads could disagree, giving the old year with the new month. I put the year bounds and the month limit into a small nested class, `SelectableRange`, built from a single `Calendar`. It also makes the arithmetic testable with any date, with no fragment or view involved.

The odd case in the year range is a clock set before 2019. The system year then becomes the minimum and 2019 the maximum, so a clock in 2016 gives 2016 to 2019. Such a clock is plainly wrong, and a limit derived from it would hide months that have long passed. So `getMaxMonth` shortens the wheel only when the year is both the upper bound and the current year. With the 2016 clock no year meets both conditions, and every year keeps 12 months, as today.

Now the opening position. Take `newInstance(2024, 11)` with the clock at 20 May 2024. Under the present lines the month is within 0 to 12, so the wheel has thirteen positions and opens on 11. Under the new lines `getMaxMonth(2024)` is 5, the adapter is built from 0 to 5, and `limitMonth(2024, 11)` gives 5, so it opens on May. With `newInstance(2023, 11)` the limit is 12 and the wheel opens on 11, as it does now. A caller that passes a future month will notice that first difference, so the parameter comments on `newInstance` should state it.

Moving the year is the harder part. The listener probably fires for every year the wheel passes, not just the one it settles on. If I simply cut the month back each time, a user on November 2023 who brushes past 2024 and returns would find May 2023 selected, without ever having touched the month. That would be a worse annoyance than the one I am removing.

So I keep the month the user wants apart from the month the wheel can show. `mWantedMonth` starts from the arguments and follows the user's moves of the month wheel. For the sequence 2023, 2024, 2023 with November wanted, the month wheel shows 11, then 5, then 11 again. If the user deliberately moves to 3 while on 2024, the wanted month becomes 3 and stays 3 on the way back.

There is a trap here, because moving the wheel from code probably notifies the same listener as a finger does. Without care, the forced move to 5 would be recorded as the user's wish. `refreshMonthWheel` therefore takes a copy of the wanted month first and writes it back at the end. That relies on `setCurrentItem` notifying before it returns, which I should confirm in `WheelView`. The opening positions raise no such question, since the listeners are wired after `initView` has run.

The order of operations matters as well. When the wheel gets shorter, its current item could lie beyond the new adapter's end, and I do not want `WheelView` to measure or draw in that state. So the wheel steps down to the new last position before the adapter is replaced. When it gets longer, the wanted position exists only in the new adapter, so the final move comes after the replacement. Setting the position last also covers the possibility that `setAdapter` resets it.

Most year changes should cost nothing. Going from 2021 to 2022 leaves the limit at 12, and `mShownMaxMonth` lets the method return at once in that case. In December the current year's limit is 12 too, so the adapter is never replaced during that month. January is the other extreme: the wheel has just positions 0 and 1, which is short but correct.

The listener can keep its log line, but it should read the positions after the month wheel has been adjusted, so that the logged pair is the one on screen. The year range, the handling of a stored year outside it and the 0 to 12 clamp on the stored month stay as they are. The clamp now bounds the wanted month, and the year's own limit is applied on top. Several comments that speak of fixed month bounds or of a listener that changes nothing have to be corrected.

Tests should pin down the range first. A calendar in May 2024 gives years 2019 to 2024, a limit of 5 for 2024 and 12 for 2023, and `limitMonth` returns 5 for month 11 in 2024, 11 for month 11 in 2023 and 0 for month 0 in either. A calendar in 2016 gives 12 for both 2016 and 2019. A calendar in March 2019 gives a single year with a limit of 3. On a device, the round trip from November 2023 through 2024 and back is the check worth making, along with confirming while the year wheel has just reached the current year.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet picker with a year wheel and a month wheel and reports the chosen pair to
  * an OnSelectDateListener. newInstance stores the initial year and month in the arguments;
  * onViewCreated builds the wheels in initView, restores that selection, and then wires listeners
- * in setup. The year range always runs between 2019 and the device's current year. Tapping either
+ * in setup. The year range always runs between 2019 and the device's current year, and the month
+ * wheel ends at the current month while the current year is selected; SelectableRange holds both
+ * rules. A month given up for that reason returns with a year that allows it. Tapping either
  * button dismisses the sheet, but only the complete button, with a listener set, reports the
  * selection. onStart widens the dialog to the full display width and stops the sheet from being
  * dragged away.
@@ -39,8 +41,15 @@
 public class ChooseTimeFragment extends BaseBottomSheetDialogFragment {
     private Logger log = Logger.create(getClass());
     private final int VISIBLE_NUMBER = 5;//滚轮一行显示的个数
-    private int mMinYear;
-    private int mMaxYear;
+    private SelectableRange mRange;
+    /**
+     * 用户想要的月份，滚轮因年份限制而显示较小的月份时，此值保持不变
+     */
+    private int mWantedMonth;
+    /**
+     * 月份滚轮当前显示的最大月份
+     */
+    private int mShownMaxMonth;
     private TextView mCancelTv;
     private TextView mCompleteTv;
     private WheelView mWVvMonth;
@@ -72,7 +81,8 @@
      */
     private int getLastSelectMonth() {
         // Requires non-null arguments; initView checks this before calling. Clamps to 0..12, the
-        // same range the month adapter is built with, so 15 becomes 12 and -3 becomes 0.
+        // widest range the month wheel can have, so 15 becomes 12 and -3 becomes 0. The limit of
+        // the selected year is applied on top of this by SelectableRange.limitMonth.
         int month = getArguments().getInt(MONTH, 0);
         if (month < 0) {
             return 0;
@@ -86,31 +96,25 @@
      * 用于获取最后选择的年份的下标，超出范围时返回0
      */
     private int getLastSelectYear() {
-        // Depends on mMinYear, mMaxYear and mYearAdapter, so initView must set all three before
-        // calling this. With a 2019..2024 range, a stored 2021 is turned into a wheel index by the
-        // adapter, while 2015 falls back to index 0, the earliest year.
+        // Depends on mRange and mYearAdapter, so initView must set both before calling this. With
+        // a 2019..2024 range, a stored 2021 is turned into a wheel index by the adapter, while
+        // 2015 falls back to index 0, the earliest year.
         int year = getArguments().getInt(YEAR, 0);
-        if (year <= mMaxYear && year >= mMinYear) {
+        if (mRange.containsYear(year)) {
             return mYearAdapter.getIndex(year);
         }
         return 0;
     }
 
     /**
-     * 获取最大的年份
-     */
-    private int getMaxYear() {
-        // Together with getMinYear, this keeps both 2019 and the current year in range. If the
-        // device clock reads a year before 2019, that year becomes the minimum and 2019 the
-        // maximum.
-        return Math.max(2019, getSystemYear());
-    }
-
-    /**
-     * 获取最小的年份
-     */
-    private int getMinYear() {
-        return Math.min(2019, getSystemYear());
+     * 让月份滚轮只显示到指定的月份
+     *
+     * @param maxMonth 可选的最大月份
+     */
+    private void showMonthsUpTo(int maxMonth) {
+        mShownMaxMonth = maxMonth;
+        mMonthAdapter = new MonthWheelAdapter(0, maxMonth, ResourceUtil.getString(R.string.red_package_record_month));
+        mWVvMonth.setAdapter(mMonthAdapter);
     }
 
     /**
@@ -133,12 +137,25 @@
     }
 
     /**
-     * 获取手机当前系统的年份
-     */
-    private int getSystemYear() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        return year;
+     * 年份改变后，更新月份滚轮的范围和位置
+     *
+     * @param year 当前选择的年份
+     */
+    private void refreshMonthWheel(int year) {
+        int maxMonth = mRange.getMaxMonth(year);
+        if (maxMonth == mShownMaxMonth) {
+            return;
+        }
+        // Moving the month wheel from here also reaches wheelListener, which would take the move
+        // for the user's own, so the wanted month is kept aside and written back.
+        int wantedMonth = mWantedMonth;
+        // Step down before the adapter gets shorter, so the current item never lies past its end.
+        if (mWVvMonth.getCurrentItem() > maxMonth) {
+            mWVvMonth.setCurrentItem(maxMonth);
+        }
+        showMonthsUpTo(maxMonth);
+        mWVvMonth.setCurrentItem(mRange.limitMonth(year, wantedMonth));
+        mWantedMonth = wantedMonth;
     }
 
     private void initView(View view) {
@@ -153,32 +170,32 @@
         mWVvMonth.setTextSize(DensityUtil2.spToPx(VVApplication.getApplicationLike(), 15));
 
         // 年份范围取2019年与当前年份之间
-        mMaxYear = getMaxYear();
         // Must run before the adapters are built and before getLastSelectYear, which compares the
-        // stored year against these bounds.
-        mMinYear = getMinYear();
-        mYearAdapter = new NumericWheelAdapter(mMinYear, mMaxYear, ResourceUtil.getString(R.string.red_package_record_year));
-        // The 0..12 bounds here match the clamp in getLastSelectMonth, so a restored month index
-        // always fits the wheel.
-        mMonthAdapter = new MonthWheelAdapter(0, 12, ResourceUtil.getString(R.string.red_package_record_month));
+        // stored year against this range.
+        mRange = new SelectableRange(Calendar.getInstance());
+        mYearAdapter = new NumericWheelAdapter(mRange.getMinYear(), mRange.getMaxYear(), ResourceUtil.getString(R.string.red_package_record_year));
         mWVYear.setAdapter(mYearAdapter);
-        mWVvMonth.setAdapter(mMonthAdapter);
 
         // Without arguments, both wheels start on their first item.
+        int yearIndex = 0;
+        mWantedMonth = 0;
         if (getArguments() != null) {
-            mWVYear.setCurrentItem(getLastSelectYear());
-            mWVvMonth.setCurrentItem(getLastSelectMonth());
-        } else {
-            mWVYear.setCurrentItem(0);
-            mWVvMonth.setCurrentItem(0);
-        }
+            yearIndex = getLastSelectYear();
+            mWantedMonth = getLastSelectMonth();
+        }
+        mWVYear.setCurrentItem(yearIndex);
+
+        // The month wheel depends on the year, so it is filled once the year is known.
+        int year = getSelectYear(yearIndex);
+        showMonthsUpTo(mRange.getMaxMonth(year));
+        mWVvMonth.setCurrentItem(mRange.limitMonth(year, mWantedMonth));
     }
 
     /**
      * 创建实例
      *
-     * @param year
-     * @param month
+     * @param year  初始年份，超出范围时选中最早的年份
+     * @param month 初始月份，晚于当前月份时选中当前月份
      */
     public static ChooseTimeFragment newInstance(int year, int month) {
         Bundle bundle = new Bundle();
@@ -232,13 +249,20 @@
     };
 
     /**
-     * Only logs the current indices and their mapped year and month; it does not change any state.
+     * Fits the month wheel to a newly selected year, or remembers the month the user moved to, and
+     * then logs the resulting indices with their mapped year and month.
      */
     private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             final int yearIndex = mWVYear.getCurrentItem();
+            if (wheel == mWVYear) {
+                refreshMonthWheel(getSelectYear(yearIndex));
+            } else {
+                mWantedMonth = mWVvMonth.getCurrentItem();
+            }
+            // Read after the refresh, which may have moved the month wheel.
             final int monthIndex = mWVvMonth.getCurrentItem();
 
             log.info("yearIndex = " + yearIndex + " monthIndex = " + monthIndex + " year = " + getSelectYear(yearIndex)
@@ -289,10 +313,64 @@
 
     /**
      * year is an actual year value, and month is whatever MonthWheelAdapter.getCurMonth returns
-     * for the chosen index.
+     * for the chosen index. In the device's current year that index never lies past the current
+     * month.
      */
     public interface OnSelectDateListener {
         void newSelectDate(int year, int month);
+    }
+
+    /**
+     * 可选的年月范围，由同一时刻的年份和月份计算得出
+     */
+    static final class SelectableRange {
+        private static final int FIRST_YEAR = 2019;
+        private static final int LAST_MONTH = 12;
+
+        private final int mCurrentYear;
+        private final int mCurrentMonth;
+
+        SelectableRange(Calendar now) {
+            mCurrentYear = now.get(Calendar.YEAR);
+            // Calendar counts months from 0, the wheel counts January as 1.
+            mCurrentMonth = now.get(Calendar.MONTH) + 1;
+        }
+
+        /**
+         * Together with getMaxYear, this keeps both 2019 and the current year in range. If the
+         * device clock reads a year before 2019, that year becomes the minimum and 2019 the
+         * maximum.
+         */
+        int getMinYear() {
+            return Math.min(FIRST_YEAR, mCurrentYear);
+        }
+
+        int getMaxYear() {
+            return Math.max(FIRST_YEAR, mCurrentYear);
+        }
+
+        boolean containsYear(int year) {
+            return year >= getMinYear() && year <= getMaxYear();
+        }
+
+        /**
+         * 获取某一年可选的最大月份
+         */
+        int getMaxMonth(int year) {
+            // A clock before 2019 is wrong, so its month limits nothing: the current year is then
+            // the minimum, not the maximum.
+            if (year == mCurrentYear && year == getMaxYear()) {
+                return mCurrentMonth;
+            }
+            return LAST_MONTH;
+        }
+
+        /**
+         * 将月份限制在某一年可选的范围内
+         */
+        int limitMonth(int year, int month) {
+            return Math.max(0, Math.min(month, getMaxMonth(year)));
+        }
     }
 
     private void setup() {
